Code that opens one of our screens with a session key and waits for its result cannot take that request back. The only remote way to close a screen is the finish broadcast, which closes every open one. A waiting caller should be able to end just its own session. If nobody else waits on that screen, it closes. If others do, it stays open for them, and the withdrawing caller still gets a result. This must keep working after the screen is recreated, so no waiting caller may be forgotten then. The existing finish-all broadcast must behave as before.

Each screen is started with a session key, and a caller waits until a result is delivered for that key. Today the caller has no way to say that it no longer needs the screen. The receiver knows one action, ACTION_FINISH_ACTIVITY, and answers it with activity.finish(). Because every live NetflixActivity registers for that action, the broadcast is all or nothing.

That is too blunt for a caller that only wants to withdraw its own request. Suppose a menu is open under key "a" and a profile screen under key "b", and the code behind "b" gives up. With the present receiver the only message it can send closes the menu as well, so "a" ends early for no reason. The session key already identifies the request, so it is the natural thing to address a finish request with.

I add a static helper on the companion, sendFinishSessionBroadcast, which takes a context and a key. It sits beside addNetflixActivitySessionKey, which MenuActivity, ProfilesGateActivity and SignUpInfoActivity already call when they build their intents. A caller that has attached a key therefore finds the opposite operation in the same place. The helper needs only a Context, because the code that waits for a result is often not an activity itself.

The request travels over the same local broadcast mechanism, but with its own action, ACTION_FINISH_SESSION. The alternative is to reuse ACTION_FINISH_ACTIVITY with an optional key extra. I decide against that because a request whose key is lost would then read as a request to close everything. With a separate action, an intent without a key does nothing, and the finish-all branch keeps its meaning exactly.

Another option is a static registry from key to activity. It would give a direct call instead of a broadcast, but it would also hold activities in static state and need its own cleanup. The receiver already has the right lifetime: it is registered in onCreate and, by its own comment, stays registered until onDestroy removes it. One more action on the filter is enough.

The receiver cannot read the private sessionKeys set, and I do not want to widen that set's visibility for it. Instead it takes a function that it calls with the key, and the activity passes one that leads to endSession. The finish-all branch still uses the activity reference directly, as now.

The interesting case is a screen with several waiting callers. The comment in onDestroy already describes keys a and b both resuming with one value, so a single activity can serve more than one request. If "a" withdraws while "b" still waits, closing the screen would take it away from "b". So endSession only calls finish() when the key is the last one held. Otherwise it removes the key, notifies that caller and leaves the screen open.

The withdrawn caller must still be resumed, or it would stay suspended until its own scope ends. I give it the value that onDestroy would give: netflixActivityResult, or EndWithMissingResult when that is null. Always answering EndWithMissingResult would be simpler, but then the answer would depend on whether someone else happens to share the screen. To keep one rule, the fallback moves from onDestroy into resultOrMissing, with the same debug message, and both paths call it.

Recreation is where this would break if I stopped there. At present onCreate rebuilds the key set from getIntent() alone and never looks at savedInstanceState. Take a screen launched with "a" that later receives "b" through a new intent, and then a configuration change. Unless a subclass replaces the stored intent, the new instance knows only "a". A request to end "b" would find no match, and even a normal finish would deliver nothing to "b".

The opposite error is possible too. If "a" has withdrawn and the screen is recreated, reading the launching intent again brings "a" back. A later withdrawal of "b" would then see two keys, {"a", "b"}, and leave open a screen that nobody waits for. So onSaveInstanceState stores the current set, and onCreate prefers the stored keys over the intent. With {"a", "b"} saved, the new instance holds both; with only {"b"} saved, it holds "b", and ending "b" closes the screen.

When there is no saved state, or the saved list is empty, onCreate still calls trackSessionKey(intent). A first launch without a key therefore keeps failing as its comment says. The stored list is process-independent data, but its keys only matter while someone waits for them; the comment in onDestroy says that a notify for an already handled key does nothing, so a key restored after its caller is gone should be harmless.

There are a few limits to accept. A request for a key that no registered activity holds is ignored, and that includes a request sent before the screen reaches onCreate. If the activity is already finishing, endSession returns early, because onDestroy is about to answer every held key and a second finish() would report the explicit finish twice. Saved state is also only as fresh as the last save, so a key withdrawn while the activity is stopped may come back if the system recreates it from that older bundle. The cost is a screen that stays open until it is closed in the usual way, not a lost result.

On threading, local broadcasts are delivered on the main thread, which is also where onCreate, onDestroy and onSaveInstanceState run. The key set is therefore only touched there, and endSession needs no lock. The dialog lock has nothing to do with this path. The helper itself may be called from any thread, since it only builds an intent and queues it.

Tests should pin down the two withdrawal cases first: with {"a"}, ending "a" finishes the activity and "a" gets its result once; with {"a", "b"}, ending "a" resumes "a", leaves the activity open, and a later finish resumes only "b". Ending an unknown key "x" must change nothing. A recreation test should launch with "a", deliver "b", recreate, and check that finishing resumes both. A last one should confirm that ACTION_FINISH_ACTIVITY still closes every open screen, whatever keys it holds.

@@ -59,6 +59,20 @@
         fun addNetflixActivitySessionKey(intent: Intent, netflixActivitySessionKey: String): Intent =
             intent.addNetflixActivitySessionKey(netflixActivitySessionKey)
 
+        /** Name under which onSaveInstanceState keeps the session keys that still wait for a result. */
+        private const val SAVED_SESSION_KEYS = "netflixActivitySavedSessionKeys"
+
+        /**
+         * Ends one session: the activity that holds the key resumes its caller, and closes if no
+         * other caller waits for it. A key that no created activity holds is ignored.
+         */
+        @JvmStatic
+        fun sendFinishSessionBroadcast(context: Context, netflixActivitySessionKey: String) {
+            val intent = Intent(FinishNetflixActivitiesReceiver.ACTION_FINISH_SESSION)
+                .addNetflixActivitySessionKey(netflixActivitySessionKey)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
         /**
          * Returns null while the platform singleton is unset, which means withLocale gets no
          * locale. Otherwise the locale comes from the stored user preferences.
@@ -96,7 +110,7 @@
      * onCreate and unregistered in onDestroy.
      */
     private val finishReceiver: FinishNetflixActivitiesReceiver by lazy {
-        FinishNetflixActivitiesReceiver(this)
+        FinishNetflixActivitiesReceiver(this) { sessionKey -> endSession(sessionKey) }
     }
 
     abstract val netflixActivityResult: NetflixActivityResult
@@ -306,11 +320,22 @@
         handler = Handler(Looper.getMainLooper())
         NetflixActivityStateManager.onNetflixActivityCreate(this)
         val intent = getIntent()
-        // Throws if the launching intent has no session key. Every NetflixActivity must therefore
-        // be started with addNetflixActivitySessionKey.
-        trackSessionKey(intent)
-        // Register receiver and store instance. NetflixActivity can be finished by calling [sendFinishNetflixActivitiesBroadcast]
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter(FinishNetflixActivitiesReceiver.ACTION_FINISH_ACTIVITY))
+        val savedSessionKeys = savedInstanceState?.getStringArrayList(SAVED_SESSION_KEYS)
+        if (savedSessionKeys.isNullOrEmpty()) {
+            // Throws if the launching intent has no session key. Every NetflixActivity must
+            // therefore be started with addNetflixActivitySessionKey.
+            trackSessionKey(intent)
+        } else {
+            // A recreated activity takes over the keys of the previous instance. The launching
+            // intent alone would miss keys from later intents and bring back ended sessions.
+            sessionKeys.addAll(savedSessionKeys)
+            Log.debug("netflixActivity", "Restored session keys: $sessionKeys")
+        }
+        // Register receiver and store instance. NetflixActivity can be finished by calling
+        // [sendFinishNetflixActivitiesBroadcast], or for one session by [sendFinishSessionBroadcast].
+        val finishFilter = IntentFilter(FinishNetflixActivitiesReceiver.ACTION_FINISH_ACTIVITY)
+        finishFilter.addAction(FinishNetflixActivitiesReceiver.ACTION_FINISH_SESSION)
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, finishFilter)
     }
 
     override fun onDestroy() {
@@ -326,11 +351,8 @@
         // Results are delivered only when the activity is really ending. A destroy caused by a
         // configuration change leaves waiting callers suspended until a later instance finishes.
         if (isFinishing()) {
-            val result = netflixActivityResult ?: run {
-                Log.debug("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
-                NetflixActivityResult.EndWithMissingResult
-            }
-            // Every key collected from the launching intent and from later intents gets the same
+            val result = resultOrMissing()
+            // Every key still held, from the launching intent or from later intents, gets the same
             // result. For example, keys a and b both resume with one value.
             // NetflixActivityResultHolder removes each callback when it fires, so a repeated
             // notify for a key does nothing.
@@ -360,6 +382,44 @@
     override fun onStop() {
         super.onStop()
         NetflixActivityStateManager.onNetflixActivityStop(this)
+    }
+
+    /**
+     * Saves the keys that still wait for a result, so that a recreated instance can answer them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_SESSION_KEYS, ArrayList(sessionKeys))
+    }
+
+    /**
+     * Ends the session of one caller. The activity finishes only when no other caller waits for it.
+     */
+    private fun endSession(sessionKey: String) {
+        // A finishing activity answers all of its keys in onDestroy.
+        if (isFinishing() || sessionKey !in sessionKeys) {
+            return
+        }
+        if (sessionKeys.size == 1) {
+            // The key stays in the set, so onDestroy delivers the result.
+            finish()
+            return
+        }
+        // Other callers still wait for this screen, so only this one is resumed.
+        sessionKeys.remove(sessionKey)
+        val result = resultOrMissing()
+        Log.debug("netflixActivity", "End session early with id: $sessionKey result: $result")
+        NetflixActivityResultHolder.notifyResult(sessionKey, result)
+    }
+
+    /**
+     * The result given to callers, with EndWithMissingResult in place of a null one.
+     */
+    private fun resultOrMissing(): NetflixActivityResult {
+        return netflixActivityResult ?: run {
+            Log.debug("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
+            NetflixActivityResult.EndWithMissingResult
+        }
     }
 
     /**
@@ -393,19 +453,25 @@
  * Holds the activity for as long as the receiver stays registered, which lasts until onDestroy
  * removes it.
  */
-private class FinishNetflixActivitiesReceiver(val activity: Activity) : BroadcastReceiver() {
+private class FinishNetflixActivitiesReceiver(
+    val activity: Activity,
+    private val onFinishSession: (String) -> Unit
+) : BroadcastReceiver() {
     companion object {
         const val TAG = "FinishNetflixActivitiesReceiver"
         const val ACTION_FINISH_ACTIVITY = "com.netflix.ACTION_FINISH_ACTIVITY"
+        const val ACTION_FINISH_SESSION = "$ACTION_FINISH_ACTIVITY.SESSION"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The registered filter admits only this action, so the warning branch runs only for an
-        // intent delivered some other way.
-        if (intent.action == ACTION_FINISH_ACTIVITY) {
-            activity.finish()
-        } else {
-            Log.warn(TAG, "FinishActivityReceiver not handling action: ${intent.action}")
+        // The registered filter admits only these two actions, so the warning branch runs only
+        // for an intent delivered some other way.
+        when (intent.action) {
+            ACTION_FINISH_ACTIVITY -> activity.finish()
+            // Without a key there is no session to end, so nothing is closed.
+            ACTION_FINISH_SESSION ->
+                intent.getStringExtra("netflixActivitySessionKey")?.let { onFinishSession(it) }
+            else -> Log.warn(TAG, "FinishActivityReceiver not handling action: ${intent.action}")
         }
     }
 }
